Resending a file or short-video message hands the stored local path straight to the send processor, even when that file has since been deleted from the device, and a message with no stored file details crashes with a NullPointerException. Resend should first confirm that the local file is still there and, if not, tell the user plainly instead of attempting the send.

Today the TYPE_FILE and TYPE_SHORTVIDEO cases in resend cast getTextObject to FileMeta and pass getFilePath and getFileMd5 straight on to resendFile or resendShortVideo. Nothing checks whether that path still points at a file. A message can sit in the history for a long time, and in the meantime the user may clear storage or delete the attachment. The processors are then asked to resend something that no longer exists, and probably fail somewhere deeper in the upload with a less helpful message. The existing comment also admits the other gap: a null text object makes getFilePath throw NullPointerException, so the activity crashes instead of showing an alert.

Both resend paths depend on a real local file. So the sensible place to check is the point where resend already knows the path, before control leaves this class. I add one private helper that takes the Activity and the FileMeta. It returns true only when the meta and its path are non-null and new File(path).exists(). Otherwise it shows an alert through WidgetUtils.showAlert with the same R.string.general_prompt title the file uses elsewhere, and returns false. Both cases call it and break early when it returns false. I could instead put the check inside resendFile and resendShortVideo, but those take plain path strings and cannot report a missing meta. Doing it in the switch also keeps the two private senders as thin forwarders, like the rest. Checking inside the processors would affect fresh sends too, and that is not what this is about.

There are two kinds of failure and they need different wording. A null meta or null path is really incomplete data, so I reuse the existing "数据不完整，无法进行消息重发！" text that the non-outgoing guard already shows. A path whose file is gone gets its own message, "本地文件已不存在，无法进行消息重发！", so the user understands that the attachment itself has vanished. The ClassCastException for a text object of the wrong class stays as it is; that would be a different problem. Image and voice are not touched, since their getText payload is probably not a full local path, and I would rather not guess at its form. The import of java.io.File is the only new dependency. The comment about the NullPointerException becomes false and has to be rewritten.

Take two examples. A file message whose FileMeta path is "/sdcard/doc.pdf", where that file has been deleted, today reaches SendFileProcessor.doSendLogic with that path and Constants.ONE. With the check it stops at an alert reading "本地文件已不存在，无法进行消息重发！", and no processor is called. A short-video message whose text object is null today throws NullPointerException at videoMeta.getFilePath(). With the check it shows "数据不完整，无法进行消息重发！" and returns normally. When the file does exist, both paths behave exactly as before.

A test should cover three resend cases for both message types: one whose file exists, one whose file has been deleted, and one with a null meta. For the existing file it should assert that the processor is still invoked. For the other two it should assert that no send happens and that the alert appears instead of an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.Constants;
@@ -60,18 +62,24 @@
                 resendContact(taskExeActivity, friendUID, friendNickname, (ContactMeta) m.getTextObject());
                 break;
             case MsgType.TYPE_FILE: //文件
-                // Only the path and MD5 of the FileMeta are used. A null text object makes the
-                // getFilePath call throw NullPointerException.
+                // Only the path and MD5 of the FileMeta are used. A null meta or path, or a local
+                // file that no longer exists, only produces an alert instead of a send attempt.
                 FileMeta fileMeta = (FileMeta) m.getTextObject();
+                if (!isLocalFileAvailable(taskExeActivity, fileMeta)) {
+                    break;
+                }
                 resendFile(taskExeActivity, friendUID, friendNickname, fileMeta.getFilePath(), fileMeta.getFileMd5());
                 break;
             case MsgType.TYPE_LOCATION://地理位置
                 resendLocation(taskExeActivity, friendUID, friendNickname, (LocationMeta) m.getTextObject());
                 break;
             case MsgType.TYPE_SHORTVIDEO://短视频消息
-                // As with files, only the path and MD5 are sent again. Unlike image and voice, the
-                // friend nickname is forwarded too.
+                // As with files, only the path and MD5 are sent again, after the same local file
+                // check. Unlike image and voice, the friend nickname is forwarded too.
                 FileMeta videoMeta = (FileMeta) m.getTextObject();
+                if (!isLocalFileAvailable(taskExeActivity, videoMeta)) {
+                    break;
+                }
                 resendShortVideo(taskExeActivity, friendUID, friendNickname, videoMeta.getFilePath(), videoMeta.getFileMd5());
                 break;
             case MsgType.TYPE_VOICE://语音消息
@@ -83,6 +91,22 @@
                 WidgetUtils.showAlert(taskExeActivity, taskExeActivity.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为" + m.getMsgType() + "的消息！");
                 break;
         }
+    }
+
+    /**
+     * 检查待重发文件在本地是否仍然存在，不存在时给出提示。
+     *
+     */
+    private static boolean isLocalFileAvailable(Activity taskExeActivity, FileMeta meta) {
+        if (meta == null || meta.getFilePath() == null) {
+            WidgetUtils.showAlert(taskExeActivity, taskExeActivity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+            return false;
+        }
+        if (!new File(meta.getFilePath()).exists()) {
+            WidgetUtils.showAlert(taskExeActivity, taskExeActivity.getResources().getString(R.string.general_prompt), "本地文件已不存在，无法进行消息重发！");
+            return false;
+        }
+        return true;
     }
 
     /**
